When a device calendar event is opened for editing, the colour palette is replaced by the colours that the calendar provider defines for events. Some accounts define no event colours at all. The dialog then shows an empty palette, even though the event already has a selected colour. The user cannot see that colour among the choices or pick it again.

Wanted: when the provider offers no event colours, the palette should still offer the event's current colour. The dialog then stays usable. Accounts that do define colours should see no difference.

In onCreate, once a device event matches "googleId", the code queries the calendar provider's Colors table with "color_type = 0". It builds a fresh userColors list of IdLabel entries from columns 1 and 2 and assigns it to colors without any check. It then sets themeSource to an IdLabel made from the event's eventType and description. The comment beside that assignment says plainly that the palette is replaced entirely. The defaults and the trailing null entry are not offered for a device event.

The gap appears when the cursor yields no rows. userColors stays empty, so colors becomes an empty list while themeSource still holds the event's colour. The palette shown in the dialog then has nothing in it. SettingClickListener reads owner.colors.size() and indexes into owner.colors, so it probably has nothing to offer or select. The current selection is not among the choices, and the user cannot get back to it after opening the picker.

Two fixes suggest themselves. The first is to keep the default palette when the provider has none. I am wary of that. Device colours carry a name from column 2 that probably matters when the event is saved back, and the default entries all have a null label. Mixing them into a device event could hand the save path a colour the provider never defined. The second is to put the event's own colour into the palette as its only entry. That entry is exactly the value themeSource already holds, so it adds no new kind of choice. Saving with it selected behaves as saving without touching the colour does today. I take the second.

To keep onCreate readable, I move the cursor work into a private static helper, loadProviderColors. It takes a Context and returns the list in provider order, with the same projection, selection, checkNotNull and close as now. onCreate builds one IdLabel for the current colour and fetches the provider list. If the list is empty, it adds the current colour. It then assigns colors and reuses the same IdLabel for themeSource. Sharing one instance between the palette and the selection should be harmless, though the original built that value only once, for themeSource alone. The comment about the palette being replaced entirely stays true, so I keep it.

Two comments need updating to stay truthful. These are the header comment, which says a matched device event swaps the palette for the provider's colours, and the field comment on colors, which says only that it is replaced when a device event is edited. Both should mention the fallback to the event's own colour.

Take a concrete case. An event has eventType X and description "A", and its account defines no event colours. Today colors ends as an empty list of size 0, and themeSource is IdLabel(X, "A"). With the new lines, colors is a one-element list holding IdLabel(X, "A"), with size 1, and themeSource is that same entry. Now take an account whose Colors query returns three rows. The helper returns those three IdLabels in cursor order. The list is not empty, so nothing is added, and colors and themeSource come out as they do now.

Some paths do not change. When no device event matches, the block is skipped as before, and the default palette of 12 colours plus the null entry stays. The holiday override still runs afterwards and may set themeSource to a colour outside the palette, exactly as it does today. I leave that alone because it is outside this task. The Alarm path is untouched. The null-cursor handling also stays as it was, since checkNotNull moves into the helper unchanged.

A test should pin down three cases, all with a stubbed provider. With zero colour rows, colors has exactly one entry, and that entry is the object held by themeSource. With several rows, colors equals the provider rows in order, and the event's colour is not inserted. With no "googleId" match, the default 13-entry palette is kept.

@@ -3,7 +3,8 @@
  * fragment arguments and binding it to the dialog_input layout. onCreate takes the title and
  * colour from up to three sources in order: a Realm Alarm found by "localId", a device calendar
  * event found by "googleId", and the "isHoliday" flag. Each later source overwrites the values of
- * an earlier one. A matched device event also swaps the palette for the provider's colours.
+ * an earlier one. A matched device event also swaps the palette for the provider's colours, or for
+ * the event's own colour alone when the provider defines none.
  * onCreateView inflates and observes the colour selection, onViewCreated wires the buttons and the
  * title, and onDestroyView drops the binding.
  */
@@ -56,7 +57,8 @@
 
     /**
      * By default this holds 12 colour entries followed by a null entry, 13 in all. It is replaced
-     * when a device event is being edited.
+     * when a device event is being edited, by the provider's colours or, if the provider defines
+     * none, by a single entry holding the event's own colour.
      */
     public ArrayList colors;
 
@@ -123,26 +125,20 @@
             }
             EventInfo eventInfo = (EventInfo) found;
             if (eventInfo != null) {
-                ArrayList userColors = new ArrayList();
-                Context context = requireContext();
-                ContentResolver cR = context.getContentResolver();
-                // Reads provider colours with color_type 0. Column 0 is read and discarded, while
-                // columns 1 and 2 give the colour value and its name.
-                Cursor colorsCursor = cR.query(CalendarContract.Colors.CONTENT_URI, EventRepository.COLOR_PROJECTION, "color_type = 0", null, null);
-                Checks.checkNotNull(colorsCursor);
-                while (colorsCursor.moveToNext()) {
-                    colorsCursor.getLong(0);
-                    int i2 = colorsCursor.getInt(1);
-                    String str = colorsCursor.getString(2);
-                    userColors.add(new IdLabel(i2, str));
-                }
-                colorsCursor.close();
+                IdLabel current = new IdLabel(eventInfo.eventType, eventInfo.description);
+                ArrayList userColors = loadProviderColors(requireContext());
+                // An account that defines no event colours would otherwise leave an empty palette
+                // beside a selected colour. Offering the event's own colour keeps the current
+                // choice visible and selectable instead.
+                if (userColors.isEmpty()) {
+                    userColors.add(current);
+                }
                 // The palette is replaced entirely, so the defaults and the trailing null entry
                 // are not offered for a device event. The selection takes eventType as the colour
                 // and description as the label.
                 colors = userColors;
                 v.titleText.setValue(eventInfo.title);
-                v.themeSource.setValue(new IdLabel(eventInfo.eventType, eventInfo.description));
+                v.themeSource.setValue(current);
             }
             // getBoolean returns false when the key is missing, so the holiday override runs only
             // when it was passed as true.
@@ -160,6 +156,26 @@
                 v.themeSource.setValue(new IdLabel(parseColor, null));
             }
         }
+    }
+
+    /**
+     * Reads provider colours with color_type 0 in provider order. Column 0 is read and discarded,
+     * while columns 1 and 2 give the colour value and its name. The list is empty when the
+     * provider defines no event colours.
+     */
+    private static ArrayList loadProviderColors(Context context) {
+        ArrayList userColors = new ArrayList();
+        ContentResolver cR = context.getContentResolver();
+        Cursor colorsCursor = cR.query(CalendarContract.Colors.CONTENT_URI, EventRepository.COLOR_PROJECTION, "color_type = 0", null, null);
+        Checks.checkNotNull(colorsCursor);
+        while (colorsCursor.moveToNext()) {
+            colorsCursor.getLong(0);
+            int i2 = colorsCursor.getInt(1);
+            String str = colorsCursor.getString(2);
+            userColors.add(new IdLabel(i2, str));
+        }
+        colorsCursor.close();
+        return userColors;
     }
 
     @Override
